The user-to-access-device relation stores fourteen attributes, but Java callers can read only six of them: user ID, user UUID, device name, access port, ONT ID and ONT name. The user MAC, device IP, access type, PON port, LOID, ONT UUID, SN and update time can be set but never read back in code. They only come out again through JSON serialization. Every attribute of the relation should be readable in code with the same naming, and the JSON form must stay exactly as it is today.

The class is a plain data holder for the relation between a broadband user and the access device. It has fourteen private fields, each annotated with `@JsonProperty`. The class-level `@JsonAutoDetect` makes Jackson look at fields of any visibility and ignore getters and setters unless they are annotated. Serialization and deserialization therefore work through the fields themselves, and that part is complete.

The Java-facing side is not complete. Every field has a setter, but only `userID`, `userUuid`, `neName`, `accessPort`, `ontID` and `ontName` have getters. The other eight have no getter: `userMac`, `neIp`, `accessType`, `ponUuid`, `loID`, `ontUuid`, `sn` and `updatetime`. A caller that fills a relation, as the rmdata buffer does when it copies the ONT MAC, OLT IP, port type, OLT port, LOID, SN and update time from an rmdata bean, writes values that no Java code can read again. The only way to reach them is to serialize the object and parse the JSON, which is absurd for an in-process model.

This is a real gap in the model's own purpose. The relation exists to answer questions such as "which OLT IP and PON port is this user on" or "what is the SN of the ONT behind this account". Today half of those answers are write-only. Any code that wants to correlate by device IP, filter by access type, or judge freshness by `updatetime` has to go around this class, and code that goes around it will probably duplicate the data.

The fix is to give each of the eight fields a getter. Each getter follows the pattern the existing ones already use: a short Javadoc of the form "get x" with "@return x", a `@JsonProperty` annotation carrying the same name as the field, and a method that returns the field. Seven getters return `String`. `getUpdatetime` returns `long`, matching the field and its `setUpdatetime(long)` setter.

I keep the `@JsonProperty` annotation on each new getter because every existing getter has one, and the class should read consistently. I checked whether this affects Jackson. With `getterVisibility = Visibility.NONE`, an unannotated getter would be ignored. The annotation makes it explicitly visible. Because the annotation names the same property as the annotated field, Jackson merges the field and the getter into one logical property, for example `loID` or `updatetime`. Serialization then reads through the getter, which returns the field unchanged, so the emitted name and value stay the same. Deserialization goes through the setters, since Jackson infers the unannotated setters as mutators from the visible annotated field and getter even though setter visibility is NONE. That is the same arrangement the six existing getters already have, so the new properties behave exactly like the old ones.

One alternative would be to drop the annotations on the new getters and rely on the field annotations alone. That works for Jackson, but the class would then mix annotated and unannotated getters with no reason. Another alternative, which the `@JsonAutoDetect` setup hints at, is to switch getter visibility to PUBLIC_ONLY and remove annotations. That would change how the whole class is detected and risk exposing unintended properties. It belongs to a different task. Making fields public would break the encapsulation the rest of the class maintains. Matching getters are the smallest change that stays within the existing style.

I place each getter directly before its matching setter. The existing pairs follow exactly this get-then-set order, for example `getUserID` followed by `setUserID` and `getNeName` followed by `setNeName`. Keeping that order means anyone scanning the class sees every property as a complete pair. It also makes any remaining missing getter obvious at a glance.

The JavaBean names follow the field names with an upper-cased first letter: `getUserMac`, `getNeIp`, `getAccessType`, `getPonUuid`, `getLoID`, `getOntUuid`, `getSn` and `getUpdatetime`. These mirror the existing setters character for character, including the odd capitalisation in `setLoID`. Anyone who already knows a setter name can guess the getter without looking.

Nothing callers do today changes. All existing setters and getters keep their names and signatures. The rmdata buffer's calls to `setAccessPort`, `setPonUuid`, `setAccessType`, `setLoID`, `setNeIp`, `setOntID`, `setOntName`, `setOntUuid`, `setUpdatetime`, `setUserID`, `setUserMac` and `setSn` compile as before. The DB manager's reads of `getAccessPort`, `getNeName`, `getOntID`, `getUserID` and `getUserUuid` are untouched, as are the delegate's reads of `getNeName` and `getOntID`. No default value changes: the string fields still start as null and `updatetime` still starts at 0L. The new getters simply return those values until something is set.

Take a relation where `setLoID("LOID001")`, `setSn("SN123")` and `setUpdatetime(1700000000000L)` have been called. Today a Java caller has no method to obtain any of those three values. The JSON output contains `"loID":"LOID001"`, `"sn":"SN123"` and `"updatetime":1700000000000`. After the change, `getLoID()` returns "LOID001", `getSn()` returns "SN123" and `getUpdatetime()` returns 1700000000000L. The JSON output carries the same three entries with the same names and values.

For a freshly constructed relation, `getNeIp()`, `getUserMac()`, `getAccessType()`, `getPonUuid()` and `getOntUuid()` all return null, and `getUpdatetime()` returns 0. In the JSON those fields still appear as nulls and 0, as they do today, because nothing about inclusion rules changes. One case worth noting: `setOntUuid("--")` is what the rmdata buffer does, so `getOntUuid()` on such a relation returns the string "--". Callers must treat that as a placeholder, not as a real UUID. That is a property of the data, not of the getter.

A test should fill every field through its setter and assert that each of the eight new getters returns the value just set. For `updatetime` it should use a value beyond the int range to pin down the `long` return type. A second test should serialize a populated relation with a Jackson `ObjectMapper` and check the exact property names: `userMac`, `neIp`, `accessType`, `ponUuid`, `loID`, `ontUuid`, `sn` and `updatetime`. It should also check that no extra properties appear, such as a lower-cased `loid` or a `updateTime` variant derived from a getter name. Deserializing that JSON back and reading through the getters should give the original values.

There is a natural follow-up in the rmdata buffer test. It already asserts `getOntName()` on a built relation. It could now also assert the LOID, SN, OLT IP and update time that the buffer copies from the rmdata bean. That coverage becomes possible only once these getters exist. The follow-up belongs to the test, though, and this class needs nothing more than the eight missing accessors.

@@ -135,12 +135,32 @@
     }
 
     /**
+     * get userMac
+     *
+     * @return userMac
+     */
+    @JsonProperty("userMac")
+    public String getUserMac() {
+        return userMac;
+    }
+
+    /**
      * set userMac
      *
      * @param userMac userMac
      */
     public void setUserMac(String userMac) {
         this.userMac = userMac;
+    }
+
+    /**
+     * get neIp
+     *
+     * @return neIp
+     */
+    @JsonProperty("neIp")
+    public String getNeIp() {
+        return neIp;
     }
 
     /**
@@ -191,6 +211,16 @@
     }
 
     /**
+     * get accessType
+     *
+     * @return accessType
+     */
+    @JsonProperty("accessType")
+    public String getAccessType() {
+        return accessType;
+    }
+
+    /**
      * set accessType
      *
      * @param accessType accessType
@@ -200,12 +230,32 @@
     }
 
     /**
+     * get ponUuid
+     *
+     * @return ponUuid
+     */
+    @JsonProperty("ponUuid")
+    public String getPonUuid() {
+        return ponUuid;
+    }
+
+    /**
      * set ponUuid
      *
      * @param ponUuid ponUuid
      */
     public void setPonUuid(String ponUuid) {
         this.ponUuid = ponUuid;
+    }
+
+    /**
+     * get loID
+     *
+     * @return loID
+     */
+    @JsonProperty("loID")
+    public String getLoID() {
+        return loID;
     }
 
     /**
@@ -256,6 +306,16 @@
     }
 
     /**
+     * get ontUuid
+     *
+     * @return ontUuid
+     */
+    @JsonProperty("ontUuid")
+    public String getOntUuid() {
+        return ontUuid;
+    }
+
+    /**
      * set ontUuid
      *
      * @param ontUuid ontUuid
@@ -265,6 +325,16 @@
     }
 
     /**
+     * get sn
+     *
+     * @return sn
+     */
+    @JsonProperty("sn")
+    public String getSn() {
+        return sn;
+    }
+
+    /**
      * set sn
      *
      * @param sn sn
@@ -274,6 +344,16 @@
     }
 
     /**
+     * get updatetime
+     *
+     * @return updatetime
+     */
+    @JsonProperty("updatetime")
+    public long getUpdatetime() {
+        return updatetime;
+    }
+
+    /**
      * set updatetime
      *
      * @param updatetime updatetime
